The payment details presenter repeats itself. The rule that a result goes out only when a listener is set, tagged with requestId, is spelled out separately for a failed call, a loaded payment and an exception during handling. The checks for missing data and a missing payment are also the same block twice, so the real steps of handling a response are hard to see. Please simplify this so each rule is stated once. Listeners must receive the same results as today, and the error dialog and its messages must not change.

The response handling in onDetailsLoaded does three simple things: it gets the data, gets the payment out of it, and hands the payment on. In the present code those steps are spread over two null checks that throw and a listener check around the delivery. The catch block then has another listener check, and onError in the callback has a third, written the other way round as null != listener. None of this is wrong, but the same two ideas appear five times.

The delivery rule matters most, because callers depend on the tag. PaymentDetailsFragment compares result.getType() with PaymentDetailsPresenter.requestId before it uses a result, so a delivery that went out with another tag would probably just be ignored. Today three separate statements each have to get the tag and the listener check right, and two of them build the same error result. I want the listener check in one method, and the tagged error result in one method that goes through it.

The delivery method takes a finished Result and not the bare payload. The present code passes a PaymentDTO to the Result constructor in one place and an ErrorResult in the others. A helper taking Object could select a different constructor if Result has several, and I would have to check that class to rule it out. With the construction left where the static type is known, the question does not come up. The error method has only one payload, so it can build its Result itself.

The two null checks differ only in the value and in the name passed to ValidationException, "Data" or "Details". A small generic method that returns the value or throws covers both, and it lets each step become one assignment. It declares ValidationException, which is right whether that type is checked or not, since the surrounding catch takes any Exception. I considered folding both lookups into one method that returns the payment, but that would still hold two copies of the same check. The comment saying that data without a payment is a failure stays beside the payment lookup, because that is a decision about payments and not about null values in general.

Take a response that passes checkResponse but whose getData() is null. Now, the first check throws with errorMessage and "Data", the catch block shows the dialog, and a listener gets an ErrorResult tagged with requestId. Afterwards the helper throws with the same two arguments, into the same catch block, with the same outcome. If the data is there and getPayment() is null, the name is "Details" both before and after. If the payment is there, the listener gets that PaymentDTO with requestId, as it does today.

One detail must survive: the successful delivery sits inside the try. If the listener itself throws while it handles the payment, the present code shows the dialog and then delivers an ErrorResult. Moving the delivery below the catch would look tidier but would let that exception escape, so it stays as the last statement of the try. In onError, dismissProgress still comes before the delivery, and no dialog is added there.

There is one small internal difference. With no listener, the present code never builds a Result, whereas the new code builds one and then drops it. These look like plain value holders, so this probably has no effect anyone could observe, and checking the listener again before construction would bring back the repetition I am removing. The new methods are private and carry names that are unlikely to clash with anything inherited or with a member of the callback class they are called from. The constructor, loadDetails and requestId keep their form for callers.

Tests should pin the outcomes and not the helpers. Worthwhile cases are a failed call, null data, data without a payment, and a complete payment, each checking the payload and the requestId tag. A listener that throws on the payment should then receive an ErrorResult, and a null listener should cause no exception on either the success or the failure path.

@@ -49,9 +49,7 @@
             @Override
             public void onError(Throwable th) {
                 dismissProgress();
-                if (null != listener) {
-                    listener.onResult(new Result(new ErrorResult(), requestId));
-                }
+                deliverPaymentError();
             }
 
             @Override
@@ -66,24 +64,36 @@
     private void onDetailsLoaded(PaymentDetailsResponse response) {
         try {
             checkResponse(response); // Check exception
-            PaymentDetailsResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(errorMessage, "Data");
-            }
-            PaymentDTO dto = data.getPayment();
+            PaymentDetailsResponseData data = requirePart(response.getData(), "Data");
             // Data that arrives without a payment counts as a failure rather than an empty result.
-            if (dto == null) {
-                throw new ValidationException(errorMessage, "Details");
-            }
-            if (listener != null) {
-                listener.onResult(new Result(dto, requestId));
-            }
+            PaymentDTO dto = requirePart(data.getPayment(), "Details");
+            deliverPaymentResult(new Result(dto, requestId));
         } catch (Exception ex) {
             // Shows the failure message in a dialog before the listener receives an ErrorResult.
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestId));
-            }
+            deliverPaymentError();
+        }
+    }
+
+    /**
+     * Returns the given part of the response, or throws with its name if it is missing.
+     */
+    private <T> T requirePart(T part, String name) throws ValidationException {
+        if (part == null) {
+            throw new ValidationException(errorMessage, name);
+        }
+        return part;
+    }
+
+    // Every failure reaches the listener as an ErrorResult tagged with requestId.
+    private void deliverPaymentError() {
+        deliverPaymentResult(new Result(new ErrorResult(), requestId));
+    }
+
+    // Without a listener the result is dropped.
+    private void deliverPaymentResult(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 }
